The received-comments list loses its place when a request brings no rows. With several pages loaded, a pull-to-refresh that fails or comes back empty keeps the rows but makes the next load-more fetch page 2 again, so comments appear twice. A load-more answered with an empty page, or for strait circle comments with a status other than 200, still counts as done, so that page is skipped for good. Load-more should always continue from the last page actually shown, for all three kinds, and a retry should ask for the page that failed. Refresh should still replace the rows.

The list has a single number, pageNum, doing two jobs. It says which page the current request asks for, and it is also taken as the record of how far the list has got. Those are the same only while every request succeeds with rows. reloadFirstPage writes 1 into it before anything has arrived, and loadNextPage increments it before anything has arrived, so the record is already wrong at the moment the request goes out and depends on somebody repairing it afterwards.

The only repair is in handleError, which decrements pageNum when it is above 1. That is right for a failed load-more: 3 goes to 4, the request fails, and it goes back to 3. It does nothing for a failed refresh, because pageNum is then 1 and the condition is false. The number it had before the refresh has been overwritten and nothing remembers it.

Take a user with pages 1 to 3 in the adapter, so pageNum is 3. They pull to refresh and the request fails. Today pageNum is 1 afterwards while the rows of three pages are still there. The next load-more makes it 2, the answer arrives with pageNum == 1 false, and page 2 is appended beneath page 3. Page 3 follows on the next scroll. The user reads the same comments twice before reaching anything new.

A refresh that succeeds but returns an empty list ends the same way. The news and media handlers leave the rows alone when the list is null or empty, and the strait handler does so when the list is empty, so the old rows survive with pageNum at 1. Keeping those rows is a deliberate, commented choice and I leave it, but the paging position has to survive along with them.

The opposite fault shows on load-more. With pageNum at 3, an empty answer for page 4 leaves it at 4, so the next attempt asks for 5. If page 4 has gained rows by then, they are never requested until a full refresh. The strait handler has a sharper version: when response.status is not 200 it changes nothing, yet pageNum stays at 4 and page 4 is lost even though it may well have had rows.

I want to separate the two jobs. pageNum stays the page being asked for, since the handlers compare it with 1 to decide between replacing and appending. A new field, loadedPage, holds the last page whose rows went into the adapter, starting at 0. Refresh asks for page 1, load-more asks for loadedPage + 1, and loadedPage moves only in the success path, right after setDataList has been given rows.

With that, the first example runs differently. pageNum is 1 after the failed refresh but loadedPage is still 3, so load-more asks for 4 and appends it. In the second example the empty or non-200 answer for page 4 leaves loadedPage at 3, and the next load-more asks for 4 again. A successful refresh puts page 1 in and sets loadedPage to 1, so load-more then asks for 2, as it does today.

The smaller alternative is to save pageNum before a refresh and put it back on failure, with extra decrements in each empty or non-200 branch. I reject it because it multiplies the very thing that goes wrong: every path without rows must remember to undo something, and the strait branch shows how easily one is forgotten. Restoring pageNum when an answer arrives is also risky if a refresh is still waiting behind a failed load-more, because the refresh answer would then find pageNum at 3 and append page 1 instead of replacing. Leaving pageNum alone between requests avoids that.

So handleError no longer touches pageNum at all. One visible consequence is the retry path, which calls setLoadData with whatever pageNum holds. After a failed load-more of page 4 it now asks for 4, where today the rollback makes it ask for 3, which is already on screen. After a failed refresh it asks for 1, as now. ReceivedCommentClickListener reaches this through onSecondClick, whose signature does not change.

A load-more before anything has loaded is a corner worth naming. Today it takes pageNum from 1 to 2, assuming the inherited field starts at 1, which it probably does. With loadedPage at 0 it asks for page 1, which is the sensible answer for an empty list. The list widget probably does not fire load-more with no rows, but onListLoadMore can be called directly through ReceivedCommentListener.

Two load-mores sent before the first is answered would now both ask for the same page, where today they ask for consecutive ones. The list widget probably holds back a second load-more until refreshComplete is called, and that should be checked against the library version in use. I do not add a busy flag, because a request that never gets an answer would then block the list.

The code around this deserves the same treatment, since it is where the page number enters and leaves. The three request methods each build an identical MyCommentsParams from pageNum and pageSize and differ only in the final presenter call, so I fold them into setLoadData with one set of params and the selectType choice around the call. The same logic classes and loadReplyComments are used for the same kinds.

On the answering side, the shared ending goes into finishPage, which takes whether rows were added, records loadedPage and shows NO_MESSAGE if the adapter is empty. I keep the setDataList calls in the handlers, as each response type has its own getList and I do not want to assume a common parameter type for the adapter. The strait handler calls finishPage only inside its status check, so a non-200 answer still does not switch to the no-message state. refreshComplete stays ahead of setDataList in all three.

Tests should drive the handlers with a fake presenter and look at the page in the params it receives. The main cases are pages 1 to 3 loaded, then a refresh ending in handleError or an empty list, then load-more expecting 4; and an empty or non-200 answer for 4, then load-more expecting 4 again. A refresh with rows followed by load-more should give 1 and then 2, with the rows replaced. Each of the three selectType kinds should also be checked once for reaching its own presenter call.

@@ -5,8 +5,9 @@
  * setLoadData sends each request to the presenter for the current kind, using the inherited
  * pageNum and pageSize. The presenter answers through one of three handle callbacks, which replace
  * or extend the adapter rows and switch the EmptyLayout between its hidden and no-message states.
- * Pull-to-refresh resets pageNum to 1, load-more increments it, and handleError rolls that
- * increment back.
+ * pageNum is the page being asked for, and loadedPage is the last page whose rows reached the
+ * adapter. Pull-to-refresh asks for page 1 and load-more for the page after loadedPage, so a
+ * request that brings no rows does not lose the place in the list.
  */
 package com.dravator.basic.me.activity;
 
@@ -60,6 +61,12 @@
      * request setLoadData sends and how onItemClick casts the tapped element.
      */
     private int selectType;
+    /**
+     * The last page whose rows were put into the adapter, or 0 while there is none. Only
+     * finishPage moves it, so failed requests and empty answers leave it where it was. pageNum, by
+     * contrast, is the page of the latest request.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -141,17 +148,24 @@
         leftBtn.setImageResource(R.drawable.ic_left_back_black);
     }
     private void reloadFirstPage() {
-        // Resetting to 1 makes the handlers replace the rows rather than append, because they call
-        // setDataList with pageNum == 1.
-        pageNum = 1;
-        setLoadData();
-
+        // Asking for page 1 makes the handlers replace the rows rather than append, because they
+        // call setDataList with pageNum == 1. loadedPage keeps its value until new rows arrive, so
+        // after a refresh without rows load-more still continues below the old ones.
+        requestPage(1);
     }
 
     private void loadNextPage() {
-        // Incremented before the request is sent; if it fails, handleError decrements it so the
-        // next load-more asks for the same page again.
-        pageNum++;
+        // Counted from the rows in the adapter and not from the last request, so a page that
+        // brought no rows is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Makes the given page the current one and sends the request for it. The handlers read pageNum
+     * when the answer arrives.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         setLoadData();
     }
 
@@ -191,38 +205,33 @@
     }
 
     /**
-     * Every load path uses the current pageNum, so callers set it first: reloadFirstPage sets 1
-     * and loadNextPage adds one.
+     * Sends the request for the current pageNum. requestPage chooses the page first; a direct call,
+     * as in a retry, asks for the page of the latest request again.
      */
     private void setLoadData() {
+        MyCommentsParams commentsParams = new MyCommentsParams();
+        commentsParams.setPageNum(pageNum);
+        commentsParams.setPageSize(pageSize);
         if (selectType == 0) {
-            setNewsComment();
+            presenter.sendRequest(commentsParams, NewsReceivedCommentLogic.class);
         } else if (selectType == 1) {
-            setMediaComment();
+            presenter.sendRequest(commentsParams, MediaReceivedCommentLogic.class);
         } else {
-            setStraitCircleComment();
-        }
-    }
-
-    private void setMediaComment() {
-        MyCommentsParams straitCommentParams = new MyCommentsParams();
-        straitCommentParams.setPageNum(pageNum);
-        straitCommentParams.setPageSize(pageSize);
-        presenter.sendRequest(straitCommentParams, MediaReceivedCommentLogic.class);
-    }
-
-    private void setNewsComment() {
-        MyCommentsParams straitCommentParams = new MyCommentsParams();
-        straitCommentParams.setPageNum(pageNum);
-        straitCommentParams.setPageSize(pageSize);
-        presenter.sendRequest(straitCommentParams, NewsReceivedCommentLogic.class);
-    }
-
-    private void setStraitCircleComment() {
-        MyCommentsParams straitCommentParams = new MyCommentsParams();
-        straitCommentParams.setPageNum(pageNum);
-        straitCommentParams.setPageSize(pageSize);
-        presenter.loadReplyComments(straitCommentParams);
+            presenter.loadReplyComments(commentsParams);
+        }
+    }
+
+    /**
+     * Ends a successful answer. The requested page counts as loaded only if its rows were put into
+     * the adapter. The no-message state appears only when the adapter holds no rows at all.
+     */
+    private void finishPage(boolean rowsAdded) {
+        if (rowsAdded) {
+            loadedPage = pageNum;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            emptyView.setErrorType(EmptyLayout.NO_MESSAGE);
+        }
     }
 
     @Override
@@ -233,16 +242,15 @@
     @Override
     public void handleReceivedCommentList(CommentListResult data) {
         // Hides the loading layout, then ends the refresh or load-more progress. A null or empty
-        // page leaves the existing rows untouched, so a refresh that returns nothing keeps the old
-        // rows. The no-message state appears only when the adapter holds no rows at all.
+        // page leaves the existing rows and loadedPage untouched, so a refresh that returns nothing
+        // keeps the old rows and the place in the list.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
-        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+        boolean hasRows = data != null && data.getList() != null && !data.getList().isEmpty();
+        if (hasRows) {
             mAdapter.setDataList(data.getList(), pageNum == 1);
         }
-        if (mAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(EmptyLayout.NO_MESSAGE);
-        }
+        finishPage(hasRows);
     }
 
     @Override
@@ -250,12 +258,11 @@
         // Works the same way as the news handler, but for media comment pages.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
-        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+        boolean hasRows = data != null && data.getList() != null && !data.getList().isEmpty();
+        if (hasRows) {
             mAdapter.setDataList(data.getList(), pageNum == 1);
         }
-        if (mAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(EmptyLayout.NO_MESSAGE);
-        }
+        finishPage(hasRows);
     }
 
     @Override
@@ -264,15 +271,14 @@
         // Unlike the other two handlers, this one also passes the response's page count to the
         // list when it ends the refresh or load-more.
         recyclerView.refreshComplete(pageSize, response.getPages());
-        // The rows change only when the status is 200. With any other status, the rows and the
-        // hidden empty layout stay as they are.
+        // The rows change only when the status is 200. With any other status, the rows, loadedPage
+        // and the hidden empty layout stay as they are, so load-more asks for the same page again.
         if (response.status == 200) {
-            if (!response.getList().isEmpty()) {
+            boolean hasRows = !response.getList().isEmpty();
+            if (hasRows) {
                 mAdapter.setDataList(response.getList(), pageNum == 1);
             }
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(EmptyLayout.NO_MESSAGE);
-            }
+            finishPage(hasRows);
         }
 
     }
@@ -280,9 +286,8 @@
     @Override
     public void handleError(boolean isNet, String msg, int errorCode, String error) {
         HToast.show(error);
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing to roll back: loadedPage moves only when rows arrive, so load-more still follows
+        // the last page shown, and pageNum stays on the failed page for a retry.
 
         recyclerView.refreshComplete(pageSize);
         if (mAdapter.getData().size() > 0) {
